Images loaded from a file path into the preview can look soft, because they are requested at a smaller size than they are shown at. This happens when a new image is loaded into a preview that has already shrunk to fit an earlier one. It also happens with camera photos stored sideways with an orientation tag and loaded before the first layout, whose width and height are taken the wrong way round. In both cases the image should be requested large enough for the space it will fill. Upright images loaded before layout should be requested as they are now.

The size that setImageFromPath passes to Glide comes from two inputs, and each can be wrong. One is the ratio, taken straight from options.outWidth and options.outHeight after a bounds-only decode. The other is the target size, which uses the view's current width and height when they are above zero and falls back to the screen otherwise. If either is off, Glide decodes too few pixels and the view has to stretch them.

The current width and height are a poor measure because this view resizes itself. The class keeps originalWidth and originalHeight, the first laid-out size, and fitting is done inside that box, not inside whatever the view happens to measure now. Suppose the box is 1000x1000 and the first image has a ratio of 0.5, so the view ends up 500x1000. The next image is 2000x1000. Today the request is 500x1000, and a 2:1 image inside that comes back at about 500x250. The view is then refitted to 1000x500, so every pixel is drawn at twice its size. With the recorded box the request is 1000x1000, the image comes back at about 1000x500, and it matches the space it fills.

The ratio problem is about orientation. Many cameras write a portrait photo as landscape pixels with a tag saying to turn it. BitmapFactory reports the stored dimensions in its options, while Glide turns the pixels upright by default. Take a file stored as 4000x3000 with a quarter-turn tag, loaded before layout on a 1080x2400 screen. The ratio now is about 1.33, so the request is 1080x810, and the upright 3:4 photo fits inside that at only about 607x810. With the sides swapped the ratio is 0.75, the request is 1080x1440, and the photo can use the full screen width.

For a view not yet laid out I could simply request the whole screen and let Glide fit the photo, which would cure the softness without reading the tag. But aspectRatio is a field, and it is set before Glide delivers anything, so a layout that happens in between probably fits the view to it. A sideways photo would then briefly get a landscape frame before the decoded drawable corrects it. Correcting the ratio itself covers both uses, so I prefer that.

To read the tag I use the platform's ExifInterface, which needs no new dependency. Four orientation values exchange width and height: the 90 and 270 degree rotations and the two mirrored forms, transpose and transverse. A half turn or a plain mirror keeps the sides as they are and must not swap them. A file with no tag falls back to the normal orientation. If reading fails with an IOException I treat the file as upright, which leaves the ratio calculated exactly as today, and Glide still gets its chance to load the path or report the failure.

I only use the recorded box when both of its sides are above zero. A view whose first layout had zero height, which wrapping an empty image probably produces, has no usable box. In that case the existing order stays: the current dimension if there is one, then the screen-based value. Mixing one recorded side with one current side would describe a box that nothing is fitted into, so I check the two together.

The cost is a second small read of the file's metadata on the calling thread, next to the bounds decode that already happens there. Some requests also become larger, but never beyond the first laid-out size once that is known. The generated binding exposes this view as a public field, and since setImageFromPath keeps its signature, code reaching it that way needs no change.

Tests should pin the size handed to Glide. One should load a tall image and then a wide one into a laid-out view and expect the first laid-out size both times. Another should load a sideways-tagged file before layout and expect 1080x1440 for the numbers above, with an untagged copy still giving 1080x810. A file tagged with a half turn should behave like the untagged one, and so should a file whose metadata cannot be read.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.util.Size
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import app.logging.Logger
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.Target
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.time.TimeSource
 
@@ -148,7 +150,13 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(path, options)
-        aspectRatio = options.outWidth.toFloat() / options.outHeight
+        // The bounds describe the pixels as stored, but Glide turns a tagged photo upright, so the
+        // sides trade places for a file stored sideways.
+        aspectRatio = if (isStoredSideways(path)) {
+            options.outHeight.toFloat() / options.outWidth
+        } else {
+            options.outWidth.toFloat() / options.outHeight
+        }
 
         val screenWidth = resources.displayMetrics.widthPixels
         val screenHeight = resources.displayMetrics.heightPixels
@@ -156,8 +164,14 @@
         // Before layout, the request uses the screen width and a height from the ratio, capped at
         // the screen height. On a 1080x2400 screen, ratio 0.5 gives 2160, and 0.4 gives 2700,
         // capped to 2400.
-        val targetWidth = if (width > DEFAULT_FLAG) width else screenWidth
-        val targetHeight = if (height > DEFAULT_FLAG) {
+        // Once the first size is recorded, the request uses that instead of the current size: a
+        // view already narrowed for an earlier image is smaller than the box that
+        // updateLayoutParams fits the next image into.
+        val boxKnown = originalWidth > DEFAULT_FLAG && originalHeight > DEFAULT_FLAG
+        val targetWidth = if (boxKnown) originalWidth else if (width > DEFAULT_FLAG) width else screenWidth
+        val targetHeight = if (boxKnown) {
+            originalHeight
+        } else if (height > DEFAULT_FLAG) {
             height
         } else {
             val calculatedHeight = (screenWidth / aspectRatio).toInt()
@@ -203,6 +217,28 @@
             .into(this)
     }
 
+    /**
+     * True when the file's orientation tag asks for a quarter turn, so the stored width is the
+     * displayed height. A file without a readable tag counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
